Two fields in the card result come back empty when the extras do not hold the exact Java type their setters write. The CVM extra is only readable as a byte array. Yet every other EMV value here (IC data, TC data, track 2) is carried as a hex string, so a result that stores CVM as hex under the same public key reads back as null. Likewise, a reason code stored as a decimal string reads as -1, the same as "no reason". Both should decode to the real values, and values that cannot be read should still give null or -1.

The class is a thin typed view over an Intent. Nearly every getter is a one-line call to a typed Intent getter under a public key constant. That is fine for plain strings, but two fields are typed differently from the rest. The CVM extra under DATA_9F6C is read with getByteArrayExtra. The reason code under REASON_CODE is read with getIntExtra and a default of -1.

The Android Bundle behind those calls does not convert between types. If the value stored under "CVM" is a String, getByteArrayExtra logs a ClassCastException warning and returns null. If the value under "result_reason" is a String, getIntExtra likewise logs a ClassCastException warning and returns the default. Either way the caller cannot tell a missing value from one stored in a slightly different form.

The keys are public constants, so any code that fills a result intent can use them directly. The CVM field is the one most likely to be stored the other way. Everything else in this class that holds EMV tag data (icData, tcData, track2) is a hex String, and CVM is the lone byte array. The comment on DATA_9F6C says outright that writing a String there is a trap. I would rather make the reader tolerate the consistent form than rely on the warning. Reason codes arriving as decimal text is the same kind of mismatch for an int field.

Take a concrete case. If the intent holds "CVM" mapped to the String "1E0300", getCVM returns null today. After the fix it returns the bytes 0x1E, 0x03, 0x00. If it holds "result_reason" mapped to "3", getReasonCode returns -1 today and 3 after the fix. The byte-array and int paths must not change at all. Writing through setCVM(new byte[]{0x1E, 0x03, 0x00}) and setReason(3, "declined") must still return that array and 3. An intent with nothing set must still give null and -1, which is what the existing round-trip test relies on.

To tell the stored types apart, I need the raw value rather than a typed getter. I will add a small private helper, getRawExtra. It takes intent.getExtras(), which may be null when no extra was ever set, and calls Bundle.get(key) on it. That requires importing android.os.Bundle. getExtras hands back a shallow copy of the bundle, so a byte array put there by setCVM comes back as the same array reference that getByteArrayExtra would have returned. The byte-array branch behaves exactly as before. Bundle.get is deprecated on newer API levels in favour of typed lookups, but it still works. It is also the only way to inspect the stored type without paying for a warning on every mismatch.

One alternative is to call getByteArrayExtra first and fall back to getStringExtra when it returns null. That works, but it logs a ClassCastException warning on every read of a hex-string CVM, and the log noise is part of what makes the current behaviour confusing. Another is to change setCVM to write a hex String so the field matches its siblings. That would change what this class puts into the intent, and anything downstream that reads "CVM" as a byte array would break. So the stored format stays as it is and only the reading side is widened.

For the hex decoding I will add a private static hexToBytes. It trims surrounding whitespace, rejects an odd number of digits, and decodes each pair with Character.digit(..., 16), so upper- and lower-case digits both work. If any character is not a hex digit it returns null rather than throwing, because getCVM has never thrown and a garbled string should look like "no usable CVM". "1E030" has five digits and gives null, and so does "ZZ". A String of zero length decodes to a zero-length array. That mirrors what an empty byte array stored through setCVM gives today.

getReasonCode gets the same treatment. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to -1. Anything else, including no value, gives -1 as before. I am not widening this to Long or other numeric types. Nothing in the class writes those, and narrowing a long silently could turn an out-of-range code into a wrong but valid-looking one. One limitation stays: a code of -1 set through setReason still cannot be told apart from "never set". That is the existing contract, and it is not the bug being fixed.

The comments need to follow. The javadoc on DATA_9F6C currently says the extra must be written through setCVM. That becomes misleading, so it should say the byte array is the normal form and that a hex String is also decoded. The comment inside getReasonCode gains the unparseable case. The file header says a getter for an unset extra returns null, or -1 for the reason code. That is still true, but it should also mention that these two fields accept the string forms. The other getters stay untouched; getReasonDescription, getMaskedPan and the rest still go through getStringExtra.

I do not expect any caller to notice a difference on the normal path. Everything written by this class's own setters reads back identically. The only visible change is that getCVM and getReasonCode now return real values for string-encoded extras, where before they returned null and -1. Code that checks for null or -1 keeps working, since those values still appear when the data is missing or malformed.

For tests, I would keep the existing round trip through setPAN, setICData, setCVM and setReason. Next to it I would add cases that put "1E0300" and a lower-case "1e0300" directly under OutputQPBOCResult.DATA_9F6C and expect the three bytes. An odd-length string and a string with a non-hex character should give null. putExtra(REASON_CODE, "3") should read as 3, " 7 " as 7, and "abc" as -1. A fresh Intent must still give -1 and null, so the defaults are pinned alongside the new decoding.

Nothing here touches what goes into the intent, the key names, or the setter signatures, so any stored or transmitted result keeps its format. The change is confined to how this class reads the two non-string fields. It adds one import, two private helpers, two reworked getters and three comment updates.

@@ -3,11 +3,14 @@
  * masked PAN, expiry, track 2, IC data, CVM bytes, balance, date, time and a reason code. Each
  * pair reads and writes one extra under a fixed public key constant, using the inherited intent
  * field. Reading back after a set on the same object returns the stored value. A getter for an
- * extra that was never set returns null, or -1 for the reason code.
+ * extra that was never set returns null, or -1 for the reason code. The CVM and reason code
+ * extras are also read when they hold a hex String or a decimal String instead of the byte array
+ * or int that their setters write.
  */
 package com.daldelin.ypos.usdk.para;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class OutputQPBOCResult extends BaseDecoration {
     public static final String MASKED_PAN_FLAG = "maskedPAN";
@@ -17,8 +20,9 @@
     public static final String TC_DATA_FLAG = "tcData";
     public static final String FIELD_55_FLAG = "icData";
     /**
-     * The "CVM" extra holds a byte array, not a String, so it must be written through setCVM;
-     * getCVM reads it with getByteArrayExtra.
+     * The "CVM" extra is normally a byte array written through setCVM. getCVM also accepts the
+     * same data stored as a hex String under this key, the form the other EMV fields use, and
+     * decodes it; a String that is not valid hex reads as null.
      */
     public static final String DATA_9F6C = "CVM";
     public static final String PAYMENT_DATE = "payment_date";
@@ -101,7 +105,14 @@
     }
 
     public byte[] getCVM() {
-        return intent.getByteArrayExtra(DATA_9F6C);
+        Object value = getRawExtra(DATA_9F6C);
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return hexToBytes((String) value);
+        }
+        return null;
     }
 
     public String getDate() {
@@ -130,9 +141,20 @@
     }
 
     public int getReasonCode() {
-        // Returns -1 when setReason was never called, while getReasonDescription returns null in
-        // that case.
-        return intent.getIntExtra(REASON_CODE, -1);
+        // Returns -1 when setReason was never called or the stored code cannot be read as a
+        // number, while getReasonDescription returns null when no description was stored.
+        Object value = getRawExtra(REASON_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public String getReasonDescription() {
@@ -156,6 +178,26 @@
         return intent.getStringExtra(TRACK2_FLAG);
     }
 
-
+    private Object getRawExtra(String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        String digits = hex.trim();
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 
 }
